The previous-results list builds every row from scratch. Each time a row scrolls into view, the layout is inflated again and its three text views are looked up again, even when the list offers an old row to reuse. With a long history this makes scrolling slower than it needs to be. Rows should be reused and their views looked up only once. The text shown must stay exactly as it is.

getView runs every time a row becomes visible, so it is the hot path of this adapter. Today it ignores convertView. Every call inflates show_prev_result_data with a null root and then calls findViewById three times. The results go into the instance fields txt_date_time, txt_level_name and txt_result. These fields only ever point at the row built most recently, so keeping them as fields gains nothing. Inflation parses and builds a view tree, which is the expensive part. Doing it once per bind instead of once per visible slot means extra work and garbage on every scroll.

The fix is the usual row-reuse pattern for an ArrayAdapter. When convertView is null, I inflate as before and look up the three TextViews once. I store them in a small static ViewHolder, which I attach to the row with setTag. When the list passes back a recycled row, I read the holder from getTag and skip both the inflation and the lookups. I swap the three shared fields for the holder rather than keeping them as a per-row cache, because one set of fields cannot serve several rows at once. The holder is also what lets a recycled row find its views without findViewById. I keep inflate with a null root exactly as it is. Passing parent with attachToRoot false would be the cleaner call, but it would start honouring the root's layout params and could change how rows look, which this task must not do.

Reuse is safe here. The adapter has only one view type, so every convertView the list hands back was built from this same layout and carries a ViewHolder tag. There is no risk of stale text either, because all three text views are set on every call, whether the row is new or recycled. The list is still read by reference through list_data, so notifyDataSetChanged keeps behaving as before. No caller changes: PrevResultsActivity builds the adapter with the same constructor and hands it to a ListView.

Output stays identical. Take a result with date_time "12/03 10:15", right 7, wrong 2, passes 1 and game_time 60. It shows "12/03 10:15," and "7 right, 2 wrong, 1 passes in 60 seconds" today, and it will show the same text afterwards. The only difference is whether a fresh view tree was built to show it. With fifty stored results and about eight rows on screen, scrolling to the end inflates the layout about fifty times today. With reuse it inflates only about as many rows as fit on screen, plus one or two.

A test should bind one row, then bind a different position with that row passed as convertView. It should check that the same View instance comes back and that all three texts now match the second item. It should also check the texts of a freshly inflated row against the expected strings above.

@@ -22,10 +22,13 @@
     ArrayList<PrevResultsData> list_data;
     Context context;
     /**
-     * These three fields are overwritten on every getView call and only point at the most recently
-     * built row.
+     * Holds the text views of one row, so that a recycled row needs no further findViewById calls.
      */
-    private TextView txt_date_time, txt_level_name, txt_result;
+    private static class ViewHolder {
+        TextView txt_date_time;
+        TextView txt_level_name;
+        TextView txt_result;
+    }
 
     private LayoutInflater inflater = null;
 
@@ -49,23 +52,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on each call, without reusing convertView.
-        View v = inflater.inflate(R.layout.show_prev_result_data, null);
-        txt_date_time = (TextView) v.findViewById(R.id.txt_date_time);
-        txt_level_name = (TextView) v.findViewById(R.id.txt_level_name);
-        txt_result = (TextView) v.findViewById(R.id.txt_result);
+        // Rows handed back by the list are reused; a new row is inflated only when there is none.
+        View v = convertView;
+        ViewHolder holder;
+        if (v == null) {
+            v = inflater.inflate(R.layout.show_prev_result_data, null);
+            holder = new ViewHolder();
+            holder.txt_date_time = (TextView) v.findViewById(R.id.txt_date_time);
+            holder.txt_level_name = (TextView) v.findViewById(R.id.txt_level_name);
+            holder.txt_result = (TextView) v.findViewById(R.id.txt_result);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
         PrevResultsData data = list_data.get(position);
         String date_time = data.getDate_time();
-        txt_date_time.setText(date_time + ",");
+        holder.txt_date_time.setText(date_time + ",");
         String level_name = data.getLevel_name();
-        txt_level_name.setText(level_name);
+        holder.txt_level_name.setText(level_name);
         int right_ans = data.getRight_ans();
         int wrong_ans = data.getWrong_ans();
         int passes = data.getPasses();
         int game_time = data.getGame_time();
         // For example, right 7, wrong 2, passes 1 and time 60 gives "7 right, 2 wrong, 1 passes in
         // 60 seconds".
-        txt_result.setText(String.valueOf(right_ans) + " right, " + String.valueOf(wrong_ans) + " wrong, " + String.valueOf(passes) + " passes in " + String.valueOf(game_time) + " seconds");
+        holder.txt_result.setText(String.valueOf(right_ans) + " right, " + String.valueOf(wrong_ans) + " wrong, " + String.valueOf(passes) + " passes in " + String.valueOf(game_time) + " seconds");
         return v;
     }
 
